When a garment's selected color is missing from its colors, or is not a full color, asking for its detail images still reports success, although the returned garment carries none of them. That case should come back as a failed Result, without spending a download.

The use case promises a copy of the garment whose selected color carries the downloaded images. The rebuild maps over `colors` and only builds a new color where `color is FullGarmentColor && color.id == selectedColorId` holds. Nothing guarantees that any color passes this test. When none does, the images have nowhere to go, and the caller gets a success that looks the same as a real one.

Take a garment whose full colors have ids 10 and 20. With `selectedColorId` 20, color 20 is rebuilt with the images, both today and afterwards. With `selectedColorId` 30, no color matches, so today the images are fetched, dropped, and reported as a success. With the check in place, `any` returns false, `require` throws `IllegalArgumentException` inside the `try`, and the caller receives a failed Result. The same happens if color 20 is selected but is not a `FullGarmentColor`.

I could test for a match during the rebuild, but by then the settings are read and the request is spent on images that cannot be used. The answer depends only on `inputGarment`, so I put the check at the top of the `try`, where it still becomes a failure instead of a throw. Turning a lesser color into a full one is not an option, since it probably lacks the price and sizes. The condition now stands in two places because the rebuild relies on its smart cast, so a comment there ties the two together. The header comment also has to change, because reading the settings is no longer the first step.

The bag sync calls this use case with a product and keeps the outcome as `failureOrSuccess`, so it probably handles both results, but how it treats a failed product still has to be checked. Tests should pin down a failure for an unmatched id and for a selected color that is not full, with neither `settingsRepository` nor `productDetailService` called, and a success when a full color matches and images arrive.

@@ -1,9 +1,10 @@
 /*
  * Fetches the detail images for a garment with the country and language from the stored settings,
- * and returns a copy of the garment whose selected color carries those images. Settings are read
- * first, then the download and the rebuild run together on the IO dispatcher. An empty image list,
- * like any download error, comes back as a failed Result rather than a throw; only coroutine
- * cancellation propagates.
+ * and returns a copy of the garment whose selected color carries those images. The selected color
+ * is checked first: unless it is a full color of the garment, nothing is read or downloaded.
+ * Settings are read next, then the download and the rebuild run together on the IO dispatcher.
+ * An unusable selected color or an empty image list, like any download error, comes back as a
+ * failed Result rather than a throw; only coroutine cancellation propagates.
  */
 package com.pelmebex.activities.detail.domain.usecase
 
@@ -30,6 +31,14 @@
         inputGarment: ExtendedGarment
     ): Result<ExtendedGarment> {
         return try {
+            // Only a full selected color can take the images. Without one the download would be
+            // thrown away and still count as a success, so that case ends as a failure here.
+            require(
+                inputGarment.colors.any { color ->
+                    color is FullGarmentColor && color.id == inputGarment.selectedColorId
+                }
+            )
+
             // Settings are read before switching dispatcher, so one country code and ISO language
             // are used for the whole request.
             val settings = settingsRepository.get()
@@ -65,6 +74,8 @@
 private fun ExtendedGarment.applyImagesOnSelectedColor(images: List<GarmentImage>): ExtendedGarment =
     (this as? ExtendedGarmentImpl ?: ExtendedGarmentImpl(this)).copy(
         colors = colors.map { color ->
+            // Keep this condition in step with the check in invoke, which makes sure that at least
+            // one color meets it.
             if (color is FullGarmentColor && color.id == selectedColorId) {
                 // The color is rebuilt rather than changed in place: a new image-provider
                 // extension holds the images with the old looks and selected look, joined by plus
